The two payment tests for the order form each sign up their own user on the Parse backend and build their own order screen. One test covers a payment that fails and the other a payment that succeeds, but the setup is the same, and those round trips are the slowest part of the order flow in this suite. I want one user and one order screen to cover both outcomes: a failed payment first, then a paid retry. Every current check should stay. The suite gets faster, and it also confirms that a failed payment does not prevent a later successful one on the same form.

Two tests exercise the order screen's payment step, unpaidOrderSaysPaymentFailedAndSavesNothing and paidOrderSavesTheGiftAndConfirmsIt. Each begins with newUser, named "Sam" in one and "Ben" in the other. Each then calls orderForm() and fills the form through filledForm with the mobile "9123456780". The unpaid test clicks the order button without preparing a checkout answer. It waits for the toast "Payment failed: 0 No payment service is reachable" and asserts that find returns null for an Orders row with that user's objectId. The paid test calls Checkout.answerNextOpenPaid("pay_1") before clicking, waits for the started confirmation intent, and checks the Orders and OrderDetails rows and the details screen.

Most of the cost is setup, not the assertions. newUser probably signs a fresh account up on the backend and logs it in, which is a network round trip. orderForm() starts a full OrderActivity under Robolectric. The two tests repeat both steps only to reach the same filled form. That form is then clicked under two checkout conditions, and the second condition can follow the first on the same screen.

So I fold the two tests into one. It signs up once as "Ben" and fills one form, keeping the View that filledForm returns. It clicks with no paid answer prepared and checks the failure toast and the missing Orders row. Then it prepares "pay_1", clicks the same form again, and continues with the existing paid checks unchanged. Setup drops from two sign-ups and two activity starts to one of each. The server queries the assertions need stay as they are.

I considered caching the signed-in user or the order activity across tests in a static field. That would couple independent tests through shared state and still leave ordering to the test runner. Merging the two flows within a single test keeps the dependency explicit and local. It also leaves the other order tests alone. The ended-session case in the brand test needs its own user whose session it deletes, and the contact-picker test needs its own provider registration.

One edge case matters. After the failed attempt the form must still hold its message, receiver name and mobile, or the retry would hit a validation toast instead of checkout. The brand test's own failure path asserts that the latest dialog is no longer showing once a failure is reported. That probably means the activity returns to an idle, editable state after a failed payment, so a second click should reach checkout again. If the form were cleared on failure, the retry would fail with "Message cannot be empty". That would be a real behaviour worth surfacing, not a flaw in the test.

Another point is that waitForStart(order) now runs after two clicks. In the paid test as it stands, waitForStart returns the confirmation and not anything checkout itself starts, so checkout probably opens no captured activity. The failed first click should then leave nothing that waitForStart could mistake for the confirmation. The assertNull on Orders also runs before the paid click, so it still proves the failure saves nothing. It is not weakened by the later save.

Take the example of mobile "9123456780". Today the suite signs up "Sam" and "Ben", starts two OrderActivity instances, and ends with one Orders row for "Ben" carrying paymentId "pay_1" and price 100. After the merge it signs up only "Ben" and starts one OrderActivity. The same toast is seen first and find returns null. Then the same row with "pay_1", 100, receiverName "Tara" and giverName "Ben" is found, with an OrderDetails row holding "9123456780", "Single Scoop", "Happy birthday" and "Scoop House outlets".

Every existing assertion survives, and the merged test adds a case the old pair did not cover: a paid retry after a failed payment on the same screen saves the gift and confirms it. I name the method for both outcomes. I also move the explanatory comments so they sit beside the step each describes.

@@ -268,21 +268,20 @@
     }
 
     @Test
-    public void unpaidOrderSaysPaymentFailedAndSavesNothing() throws Exception {
-        ParseUser user = newUser("Sam", true);
-        // No paid answer was prepared, so checkout reports failure with code 0 and no Orders row
-        // is saved for the user.
-        click(filledForm(orderForm(), "9123456780"), R.id.orderBtn);
+    public void unpaidOrderSavesNothingAndAPaidRetrySavesTheGiftAndConfirmsIt() throws Exception {
+        // One signed-up user and one order screen serve both attempts, which spares a second
+        // account and a second activity start against the server.
+        ParseUser user = newUser("Ben", true);
+        OrderActivity order = orderForm();
+        View form = filledForm(order, "9123456780");
+        // No paid answer is prepared yet, so checkout reports failure with code 0 and no Orders
+        // row is saved for the user.
+        click(form, R.id.orderBtn);
         waitForToast("Payment failed: 0 No payment service is reachable");
         assertNull(find("Orders", "{\"userId\":\"" + user.getObjectId() + "\"}"));
-    }
-
-    @Test
-    public void paidOrderSavesTheGiftAndConfirmsIt() throws Exception {
-        ParseUser user = newUser("Ben", true);
-        OrderActivity order = orderForm();
+        // The failed attempt leaves the form filled, so the retry only prepares a paid answer.
         Checkout.answerNextOpenPaid("pay_1");
-        click(filledForm(order, "9123456780"), R.id.orderBtn);
+        click(form, R.id.orderBtn);
         Intent confirmation = waitForStart(order);
         // The Orders row keeps the payment id, the price from the extras, and the logged-in user's
         // name as giver.
